Tapping a price package card makes the list rebind every row, although only the highlight moves from one card to another. Each tap therefore redoes the data binding, view lookups, price text and click listener of cards that have not changed. Please make a tap refresh only the cards whose highlight changes, and only their background. Tapping the card that is already selected should refresh nothing. The click must still reach the item listener after the selection is stored, and choosing a package from outside must keep refreshing the whole list.

The selection in this adapter is a package id held in pickId, and each card compares its own id with it while binding to choose between two background drawables. When a card is tapped, the listener stores the id and calls notifyDataSetChanged, so the old card loses its highlight and the new one gains it only because every row goes through the complete bind again.

The result is correct but far wider than the change it expresses. A complete bind sets the xmlmodel variable, forces executePendingBindings, looks up several views, installs a fresh click listener and builds the price text again. None of that depends on pickId. notifyDataSetChanged also tells RecyclerView that nothing about the old contents can be trusted, so it has to treat all attached rows as invalid rather than as the same rows with a different background.

Take four packages with ids 11, 12, 13 and 14, all on screen, with pickId at 11. A tap on the third card today sets pickId to 13 and binds all four rows in full, though the cards for 12 and 14 look exactly as before. What I want is for positions 0 and 2 alone to be told about the change, and for each to do nothing but set its background.

The obvious smaller step is to call notifyItemChanged for the two positions with no payload. I don't want that, because those two rows would still get a full bind, and the default item animator normally cross-fades such a change between two holders, which shows as a flicker on the tapped card. With a payload the default animator reuses the same holder, and the adapter can tell that only the highlight is stale. So I use a private marker object as the payload, compared by identity.

Receiving it means overriding the three-argument onBindViewHolder. If the holder is an ItemBindingViewHolder, the payload list is non-empty and holds only my marker, and the position is still inside mData, the row repaints its background and returns. Everything else goes to the inherited method, whose standard behaviour is to run the ordinary two-argument bind. That matters for rows that scroll in later: RecyclerView drops payloads for holders that are not attached, so those arrive with an empty list and must be bound completely, which also gives them the right highlight because the ordinary bind reads the current pickId.

The payload check insists that every entry is the marker. If some other code sends its own payload for the same row before the next layout, the two are merged into one list, and treating that as a highlight-only refresh would lose the other change. Falling back to the complete bind costs a little work and is always right.

The two bind paths must not drift apart, so the background choice moves into one helper that both call. It looks up the ConstraintLayout itself, so the lookup in the full bind goes away. Both branches of the choice still set a background, which is what keeps a recycled row from showing a stale highlight.

To find the rows to notify, I walk mData and compare ids instead of remembering a position. A remembered position would be a second piece of selection state that has to be kept in step with pickId when the data is replaced or when a package is chosen from outside. The walk also preserves an existing detail: if two packages share an id, both are highlighted today, and both are notified under the new scheme. The list of packages is probably short, and a pass that compares integers is cheap next to even a single full bind.

The starting state works without a special case. pickId defaults to 0, so with the ids above a first tap on 12 matches no old card and notifies only position 1. If a package really has id 0, it is highlighted at the start and is correctly notified when it loses that. Tapping the selected card again finds the old and new ids equal and notifies nothing, where today it rebinds every row to the same appearance. In every case the listener still calls mOnItemClickListener after pickId has been stored, so a receiver sees the same order of events.

I leave setPickId on its full refresh deliberately. A fragment constructs this adapter and preselects the id of the first result, which suggests the call happens around the moment the list is loaded. If the data has just been swapped, item-level notifications could describe rows that RecyclerView does not know yet, and the caller may be leaning on that refresh to show the new packages. Its comment currently says it rebinds like a tap does, so that wording has to change, as does the summary at the top of the class.

One signature detail needs care. The class extends MyBindingAdapter without type arguments, and if that base is generic or extends a raw RecyclerView adapter, the inherited payload parameter is erased to a plain List. Declaring List of Object would then be a name clash and not an override. A raw List is a valid override in both situations, so I use it and suppress the rawtypes warning. What still has to be checked is that whoever replaces mData also notifies, since a tap no longer papers over a silent swap; the base class probably does so.

A test should record notifications through an adapter data observer. With pickId at 11, a tap on 13 should give two single-item changes at positions 0 and 2, a second tap on 13 should give none, and both taps should reach the click listener. Binding a row with the marker alone should change the background and leave the price text object in place, while an empty or mixed payload list should produce the complete bind. setPickId should still report a whole-list change.

@@ -1,7 +1,7 @@
 /*
  * Binds price packages into selectable cards and highlights the one whose id matches pickId.
- * Tapping a card stores its id, rebinds every row so only one card stays highlighted, then
- * forwards the click. setPickId lets a caller choose the highlighted package the same way. Each
+ * Tapping a card stores its id, repaints the highlight on just the cards it affects, then forwards
+ * the click. setPickId lets a caller choose the highlighted package and rebinds every row. Each
  * card also shows a struck-through standard price, a saving tag, and the price with its first
  * character resized.
  */
@@ -30,7 +30,14 @@
 import com.nortalix.pay.BR;
 import com.nortalix.pay.R;
 
+import java.util.List;
+
 public class PackPriceAdapter extends MyBindingAdapter {
+    /**
+     * Change payload that asks a bound card to repaint its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     private Context context;
     /**
      * Package id of the selected card, not a position. Its int default of 0 means no card is
@@ -43,6 +50,61 @@
         this.context = context;
     }
 
+    /**
+     * A card that only has to repaint its highlight keeps its texts and click listener; every
+     * other case gets the full bind. The raw List overrides the inherited method even if the base
+     * adapter is used without type arguments.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ItemBindingViewHolder && isPickOnly(payloads)
+                && mData != null && position < mData.size()) {
+            bindPick(holder, (PricePackageList) mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private boolean isPickOnly(List payloads) {
+        for (Object payload : payloads) {
+            // Another payload merged into the same update needs the full bind.
+            if (payload != PAYLOAD_PICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPick(RecyclerView.ViewHolder holder, PricePackageList model) {
+        ConstraintLayout constraintLayout = holder.itemView.findViewById(R.id.cl);
+        // Both branches set a background, so a recycled row never keeps the previous card's
+        // highlight.
+        if(pickId == model.getId()){
+            constraintLayout.setBackgroundResource(R.drawable.shape_content_time_pack_file);
+        }else {
+            constraintLayout.setBackgroundResource(R.drawable.shape_content_time_pack_normal);
+        }
+    }
+
+    /**
+     * Stores the new id and notifies only the cards that lose or gain the highlight.
+     */
+    private void movePick(int newPickId) {
+        int oldPickId = pickId;
+        pickId = newPickId;
+        if (oldPickId == newPickId || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int id = ((PricePackageList) mData.get(i)).getId();
+            if (id == oldPickId || id == newPickId) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemBindingViewHolder) {
@@ -53,7 +115,6 @@
                     ItemBindingViewHolder vh = (ItemBindingViewHolder) holder;
                     vh.getmBinding().setVariable(BR.xmlmodel, model);
                     vh.getmBinding().executePendingBindings();
-                    ConstraintLayout constraintLayout = ((ConstraintLayout) holder.itemView.findViewById(R.id.cl));
                     TextView tv_standard_price = holder.itemView.findViewById(R.id.tv_standard_price);
                     TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
                     TextView tvTag = holder.itemView.findViewById(R.id.tv_tag);
@@ -67,21 +128,12 @@
                     tv_standard_price.setVisibility(View.VISIBLE);
 
                     holder.itemView.setOnClickListener(view -> {
-                        // notifyDataSetChanged rebinds every row, so the previously picked card
-                        // loses its highlight and the new one gains it.
-                        pickId = model.getId();
-                        notifyDataSetChanged();
+                        movePick(model.getId());
 
                         if(mOnItemClickListener != null)
                             mOnItemClickListener.onItemClick(view, position);
                     });
-                    // Both branches set a background, so a recycled row never keeps the previous
-                    // card's highlight.
-                    if(pickId == model.getId()){
-                        constraintLayout.setBackgroundResource(R.drawable.shape_content_time_pack_file);
-                    }else {
-                        constraintLayout.setBackgroundResource(R.drawable.shape_content_time_pack_normal);
-                    }
+                    bindPick(holder, model);
                     SpannableStringBuilder builder = new SpannableStringBuilder(BaseStringUtil.getWithoutZeroPrice(model.getPrice()));
                     // Only the first character gets the 14dp size; e.g. if the formatted price is
                     // 25, only the 2 is resized.
@@ -107,8 +159,8 @@
     }
 
     /**
-     * Lets a caller preselect a package from outside. Like a tap, it rebinds all rows, but it
-     * fires no item click.
+     * Lets a caller preselect a package from outside. Unlike a tap, it rebinds all rows, because
+     * the list itself may just have been replaced, and it fires no item click.
      */
     public void setPickId(int pickId) {
         this.pickId = pickId;
